When an estimate has only its better or best tier filled in, the pricing options still treat the good tier as selected by default, so the selected option is an empty one. Callers cannot ask which tiers hold anything without checking all three by hand. We want to be able to ask whether the tier for a given mode is filled, to get the filled modes in good, better, best order, and to move the selection off an empty tier on request. Nothing should move by itself: the default mode, saved data and existing results must stay as they are.

The selection here is just an integer. priceMode starts at 0, and the comment above it says that getSelectedOption then returns the good tier. Nothing connects that number to whether the good tier has anything in it. If someone prices only the better tier and never touches the mode, the selected option is the empty one, while the object as a whole correctly reports that it is not empty.

The knowledge needed to notice this already exists, but only inside isEmpty. That method checks each of the three tiers for null or emptiness and folds the answers into one boolean, so the caller learns that something is filled but not what. Anyone who wants to know which tier it is has to fetch all three and repeat the same null and empty test. So the gap is really two gaps: there is no per-tier answer, and there is no way to act on it.

The tempting shortcut is to make the lookup itself skip empty tiers. I don't want that. The estimate calculator reads getPriceMode directly and also looks tiers up by mode, so a lookup that quietly substitutes another tier would disagree with the mode the rest of the program sees. The sync mapper asks for modes 0, 1 and 2 separately to fill three distinct slots, and would start copying one tier into another's place. Moving the selection therefore has to be an explicit call that changes priceMode, so that the number and the tier stay in step.

I start with the per-tier question, isOptionFilled, which takes a mode and goes through getOptionForMode. Going through that method matters because of its default branch: an unknown mode resolves to the good tier there, and the new question should resolve it the same way. Otherwise a mode of 9 could be called unfilled while the lookup for 9 returns a perfectly good tier.

On top of that sits getFilledModes, which walks the three known modes in ascending order and collects the filled ones. I return modes rather than the tier objects because a mode is what setPriceMode and getOptionForMode accept, so a screen offering the choice can use the result directly. isEmpty can then be the statement that this list is empty. It gives the same answer as the three-part condition, since null still counts as empty, and there is only one definition of a filled tier to maintain. The cost is a small list per call and the loss of short-circuiting, which probably does not matter for an object holding three tiers.

The walk needs names for its bounds, and the bare 0, 1 and 2 in the switch are hard to read once a loop depends on them too. I introduce MODE_GOOD, MODE_BETTER and MODE_BEST with exactly those values and use them in the switch and for the field's default. The values must not move, because priceMode is a serialized field. Gson leaves static fields out by default, so the constants should not show up in the JSON; a custom modifier setting elsewhere would be the only thing to check.

The action is selectFilledOption. If the selected tier is already filled it leaves priceMode alone, so a deliberate choice is never overridden. Otherwise it takes the first filled mode. I considered the tier nearest the old selection, but "first in good, better, best order" is easier to explain and to predict. When no tier is filled there is nothing sensible to pick, so the mode stays put and the method returns false; in every other case it returns true.

Take an empty good tier, a filled better tier, an empty best tier and priceMode 0. Today getOptionForMode(0) returns the empty good tier, and isEmpty returns false because its second clause fails. Afterwards both of those results are the same, but getFilledModes gives a list holding just 1, and selectFilledOption sets priceMode to 1 and returns true, after which a lookup by that mode yields the better tier.

Now take priceMode 9, which is conceivable because the sync importer passes a quality value straight into setPriceMode. With a filled good tier, 9 resolves to that tier, so selectFilledOption returns true and the 9 remains; rewriting it to 0 would be a normalisation nobody asked for. With an empty good tier and only the best tier filled, the mode moves from 9 to 2.

Tests should pin down those two cases, along with a filled selection at mode 2 being kept while the good tier is also filled, and an object with no filled tiers returning false with its mode unchanged. A null tier should be left out of the filled modes just as an empty one is. It is also worth asserting that isEmpty is true for three null tiers and false as soon as any single one is filled, since its body is now expressed differently.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PricingOptions implements Parcelable, Describable {
+
+    // Values of priceMode. They are serialized, so they must not change.
+    public static final int MODE_GOOD = 0;
+    public static final int MODE_BETTER = 1;
+    public static final int MODE_BEST = 2;
 
     @com.google.gson.annotations.SerializedName("good")
     private FixedPriceOption goodOption;
@@ -23,7 +31,7 @@
      * With the default of 0, getSelectedOption returns the good tier.
      */
     @com.google.gson.annotations.SerializedName("priceMode")
-    private int priceMode = 0;
+    private int priceMode = MODE_GOOD;
 
     /**
      * Gives each tier a fresh FixedPriceOption, so an object built here starts with three non-null
@@ -70,11 +78,11 @@
         // Unknown modes fall back to the good option
         switch (priceMode) {
             default:
-            case 0:
+            case MODE_GOOD:
                 return goodOption;
-            case 1:
+            case MODE_BETTER:
                 return betterOption;
-            case 2:
+            case MODE_BEST:
                 return bestOption;
         }
     }
@@ -93,13 +101,52 @@
      */
     @Override
     public boolean isEmpty() {
-        return (goodOption == null || goodOption.isEmpty()) &&
-               (betterOption == null || betterOption.isEmpty()) &&
-               (bestOption == null || bestOption.isEmpty());
+        return getFilledModes().isEmpty();
+    }
+
+    /**
+     * Tells whether the tier for this mode is neither null nor empty. An unknown mode asks about the
+     * good tier, as in getOptionForMode.
+     */
+    public boolean isOptionFilled(int priceMode) {
+        FixedPriceOption option = getOptionForMode(priceMode);
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * Lists the modes of the filled tiers in the order good, better, best. The list is new on each
+     * call and empty when no tier is filled.
+     */
+    public List<Integer> getFilledModes() {
+        List<Integer> filledModes = new ArrayList<>();
+        for (int mode = MODE_GOOD; mode <= MODE_BEST; mode++) {
+            if (isOptionFilled(mode)) {
+                filledModes.add(mode);
+            }
+        }
+        return filledModes;
     }
 
     public void setGoodOption(FixedPriceOption goodOption) {
         this.goodOption = goodOption;
+    }
+
+    /**
+     * Moves priceMode to the first filled tier, in the order good, better, best, when the selected
+     * tier is null or empty. A filled selection is kept, and so is priceMode when no tier is filled.
+     *
+     * @return true if the selected tier is filled afterwards
+     */
+    public boolean selectFilledOption() {
+        if (isOptionFilled(priceMode)) {
+            return true;
+        }
+        List<Integer> filledModes = getFilledModes();
+        if (filledModes.isEmpty()) {
+            return false;
+        }
+        priceMode = filledModes.get(0);
+        return true;
     }
 
     public void setPriceMode(int priceMode) {
